The preset list keeps stacking buttons 25 pixels apart from the top with no limit. Once a player has saved more presets than fit above the Back button, the extra buttons overlap Back or run off the bottom of the window, where they cannot be clicked or deleted. The list should be split into pages that fit the current window height, with controls beside Back to move between pages and show which page is open. Deleting a preset should keep the player on the same page rather than sending them back to the first one.

Today `init` loads every user preset and places a 200×20 button for each one, starting at y = 40 and moving down 25 pixels per preset. The Back button sits at `this.height - 30`. Nothing links the number of preset rows to the window height, so once there are enough presets the column runs into Back and then past the bottom edge. Take a window 240 pixels tall with eight saved presets. The seventh button sits at y = 190 and ends exactly where Back begins at 210. The eighth sits at y = 215, overlapping Back, and it also grabs Back's clicks because both are widgets in the same area. A ninth would be drawn entirely off screen. Those presets cannot be selected or deleted from this screen.

There are two obvious fixes: a scrolling list widget or paging. Paging fits this screen much better. The right-click delete path finds the hovered button in `presetButtons` and reads the name at the same index in `presetNames`. That works because each button is a plain widget at a fixed position. A scrolling list would replace those buttons with entries of a different kind and break that index lookup. With paging, the two parallel lists can hold only the current page's buttons. The lookup stays exactly as it is, and `isMouseOver` is still checked against real, fixed positions.

The number of rows per page comes from the same geometry the screen already uses. Row n (counting from zero) starts at 40 + n × 25 and ends 20 pixels lower. I want the last row to end at least 5 pixels above Back, so its bottom must be at or above `height - 35`. The condition 40 + (n - 1) × 25 + 20 ≤ height - 35 simplifies to n ≤ (height - 70) / 25. With integer division, a 240-pixel window gives 170 / 25 = 6 rows, and the sixth row ends at 185. I clamp the result to at least one row so that a very short window still shows something instead of dividing by zero when the page count is computed.

The page count is the ceiling of the preset count over rows per page, and it is at least one so an empty list still has a page 0. For the eight-preset example, that is two pages: six buttons on the first and two on the second, both starting at y = 40. With zero presets, `from` and `to` are both 0, the sublist is empty, and the screen shows only Back, as it does now.

The current page has to be stored on the screen. The public constructor `PresetListScreen(Screen parent)` is what the sound screen and the tests call, so it must keep its signature and keep opening on the first page. I add a private constructor that also takes a page index, and the public one delegates to it with 0. The page field cannot be final, because `init` clamps it. A resize can lower the rows per page, and a deletion can leave the last page empty. In both cases the stored index may point past the end, so every `init` pulls it back to between 0 and pageCount - 1. The lower bound also guards against a negative value reaching the constructor.

For navigation I put two 20×20 buttons, "<" and ">", on either side of Back, on the same row at `height - 30`, at x - 25 and x + 205. Back keeps its position, size and label, so nothing a user already relies on moves. Each arrow opens a new `PresetListScreen` with the same parent and the neighbouring page. This is the same way the delete path already refreshes the screen: it calls `setScreen` with a fresh instance rather than rebuilding widgets in place. Both arrows carry a tooltip reading "current / total", so the player can see where they are without me adding a new translation key. At the first or last page the matching arrow is made inactive rather than hidden, so the row layout stays steady. When everything fits on one page, no arrows are created at all, and the screen looks exactly as it does now for players with only a few presets.

The loop over presets now walks `user.subList(from, to)` instead of the whole list. The per-button code does not change: same apply-and-save action, same tooltip, same additions to `presetButtons` and `presetNames`. The existing `clear()` calls at the top of `init` still drop the previous page's entries before new ones are added, so the parallel lists always describe only the visible buttons.

The right-click path only changes in one way: after saving, it reopens the screen on the same page instead of page 0. If the deleted preset was the only one on the last page, the clamp in the new screen's `init` moves back one page. Suppose there are seven presets at 240 pixels tall, so page 1 holds just the seventh. Deleting it leaves six presets, one page, and the page index is clamped from 1 to 0. Deleting a preset from the middle of page 0 shifts the first preset of page 1 up onto page 0, which matches how the file order works.

Because `removeIf` still removes every preset with the hovered name, duplicates spread across several pages are all removed together, as the existing comment says. I keep that behaviour. The comment about opening a new screen needs to mention that the page is kept, so I update it.

Several comments would become false otherwise. The header says buttons are built "per user-saved preset" and stacked from y = 40. That is now true per page, and the header needs to mention the arrows. The inline example about the third preset's button at y = 90 now applies to the third button on a page, so I reword it. The arithmetic there, 40 + 2 × 25 = 90, is still correct.

Edge cases I checked: a window shorter than 95 pixels gives one row per page, and that row may overlap Back, but that is no worse than today and the arrows still let every preset be reached. A resize while on page 3 of 4 that doubles the rows per page clamps the index down to the new last page instead of showing a blank list. The arrows use `Tooltip.create` and `Component.literal`, which the file already uses, and the public `active` field on the button, so no new imports are needed.

A test should open the screen with more presets than fit and assert that only the first page's buttons exist. It should then click ">" and check that the next screen is a `PresetListScreen` showing the remaining presets. It should right-click-delete the only preset on the last page and check that the screen falls back to the previous page. Finally, it should confirm that with a handful of presets no arrow buttons are added. The existing assertions that `setScreen(new PresetListScreen(parent))` yields a `PresetListScreen` still hold, because the public constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one 200×20 button per user-saved preset, stacked 25 pixels apart from y = 40, plus a Back
- * button 30 pixels above the bottom edge. Left-clicking a preset copies it into the live config,
- * saves it and returns to the parent. Right-clicks are intercepted in mouseClicked: the hovered
- * button's index gives the preset name, every preset with that name is removed from the file, and
- * the screen is rebuilt.
+ * Builds one 200×20 button per user-saved preset on the current page, stacked 25 pixels apart from
+ * y = 40, plus a Back button 30 pixels above the bottom edge. As many presets go on a page as fit
+ * above Back; when there is more than one page, "<" and ">" buttons beside Back switch pages.
+ * Left-clicking a preset copies it into the live config, saves it and returns to the parent.
+ * Right-clicks are intercepted in mouseClicked: the hovered button's index gives the preset name,
+ * every preset with that name is removed from the file, and the screen is rebuilt on the same page.
  */
 package com.ralnetra.gui;
 
@@ -35,10 +36,17 @@
      */
     private final List<Button> presetButtons = new ArrayList<>();
     private final List<String> presetNames = new ArrayList<>();
+    /** Zero-based page shown; clamped into range on every init. */
+    private int page;
 
     public PresetListScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    private PresetListScreen(Screen parent, int page) {
         super(Component.translatable("ralnetra.gui.preset.manage"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
@@ -47,12 +55,22 @@
         int x = this.width / 2 - 100;
         int y = 40;
 
+        // Only as many rows fit as leave the last button's bottom edge 5 pixels above Back:
+        // 40 + (n - 1) × 25 + 20 <= height - 35.
+        int perPage = Math.max(1, (this.height - 70) / 25);
+        int pageCount = Math.max(1, (user.size() + perPage - 1) / perPage);
+        // A deletion can empty the last page and a resize can shrink perPage, so the page is
+        // pulled back into range on every init.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int from = page * perPage;
+        int to = Math.min(from + perPage, user.size());
+
         // init runs again when the window is resized, so old buttons must be dropped or the index
         // lookup would hit stale entries.
         presetButtons.clear();
         presetNames.clear();
 
-        for (Preset preset : user) {
+        for (Preset preset : user.subList(from, to)) {
             String name = preset.name;
             Button button = Button.builder(Component.literal(name), btn -> {
                 // applyTo only copies the fields a Preset holds, so width, footstep volume and the
@@ -66,13 +84,30 @@
             this.addRenderableWidget(button);
             presetButtons.add(button);
             presetNames.add(name);
-            // For example, the third preset's button sits at y = 40 + 2 × 25 = 90.
+            // For example, the third button on a page sits at y = 40 + 2 × 25 = 90.
             y += 25;
         }
 
         this.addRenderableWidget(Button.builder(Component.translatable("ralnetra.gui.back"),
                 btn -> Minecraft.getInstance().setScreen(parent))
                 .pos(x, this.height - 30).size(200, 20).build());
+
+        if (pageCount > 1) {
+            Component pageLabel = Component.literal((page + 1) + " / " + pageCount);
+            Button previous = Button.builder(Component.literal("<"),
+                    btn -> Minecraft.getInstance().setScreen(new PresetListScreen(parent, page - 1)))
+                    .pos(x - 25, this.height - 30).size(20, 20).build();
+            previous.setTooltip(Tooltip.create(pageLabel));
+            previous.active = page > 0;
+            this.addRenderableWidget(previous);
+
+            Button next = Button.builder(Component.literal(">"),
+                    btn -> Minecraft.getInstance().setScreen(new PresetListScreen(parent, page + 1)))
+                    .pos(x + 205, this.height - 30).size(20, 20).build();
+            next.setTooltip(Tooltip.create(pageLabel));
+            next.active = page < pageCount - 1;
+            this.addRenderableWidget(next);
+        }
     }
 
     @Override
@@ -90,9 +125,9 @@
                     List<Preset> current = PresetManager.loadUserPresets();
                     current.removeIf(p -> p.name.equals(name));
                     PresetManager.saveUserPresets(current);
-                    // A new screen is opened so the buttons match the saved file; returning true
-                    // keeps the click from reaching other widgets.
-                    Minecraft.getInstance().setScreen(new PresetListScreen(parent));
+                    // A new screen is opened on the same page so the buttons match the saved file;
+                    // returning true keeps the click from reaching other widgets.
+                    Minecraft.getInstance().setScreen(new PresetListScreen(parent, page));
                     return true;
                 }
             }
